On the settings screen, the email-copy switch can show a value that was never saved. If the user moves it with no network, nothing is sent, yet the switch stays where it was put and no message appears. If the update request fails, an error is shown but the switch again keeps the unsaved position. Users then believe a preference is active when it is not. The switch should go back to the last known saved value whenever a change cannot be saved, without sending another request, and the user should be told when the cause is a missing connection.

The switch moves as soon as the user touches it, and only afterwards does the listener call updateEmailCopy with the new value. Nothing in updateEmailCopy moves it back. In the ERROR branch the observer only calls showError, and the isNetworkAvailable check has no else branch, so an offline change ends silently. In both cases the screen claims a setting that was not stored, and it probably keeps claiming it until the settings are next fetched successfully.

Take a saved value of false and a user who moves the switch on while the server answers with ERROR. Under the present lines, updateEmailCopy(true) runs, the error text appears, and shareHistory.isChecked remains true. Under the new lines, the ERROR branch first puts the switch back to savedEmailCopy, which is false, and then shows the same error text. With the same starting value and no network, today isChecked stays true and there is no message. Afterwards isChecked is false and the user sees "No internet connection".

The simplest repair would be to set the switch to !isChecked on failure. That works for one isolated change, but it treats the previous position as the saved one, which is not always true. Suppose the saved value is false, the user moves the switch on and then off, and both requests fail in that order. The first failure would set the switch to false and the second would set it to true, which the server never accepted. I therefore want to remember the last value known to be saved and always return to that.

That value lives in a new private field, savedEmailCopy. It has two sources of truth: the email_copy value that loadSettings reads, and a SUCCESS answer to an update. A failed update must not change it. Before the first fetch succeeds there is no server value, so I take the switch's own initial position in onCreate, before the listener is attached. A failure at that stage then simply undoes the user's move. Making the field nullable would only add a case with no better answer.

Setting the switch from code fires the same listener, so a plain assignment in the failure path could post the old value back to the server. When the network stays broken, that could even repeat. The file already has a guard for this, the flag applyingFetchedEmailCopy, which loadSettings raises around its own assignment. I want the same protection in three more situations, so the flag and the assignment go together into one helper, showEmailCopy, which also records the value. The flag now covers more than fetched values, so I rename it applyingSavedEmailCopy. It is private, so no other file can depend on the old name.

In the offline case the revert happens while the listener is still running. Android's CompoundButton supports this: a setChecked call made during the callback changes the state without notifying the listener again. The flag gives the same result anyway, so the code does not rest on that detail alone. The alternative of disabling the switch while offline would need connectivity tracking that this screen does not appear to have, and it would not help with requests that fail on the server.

On SUCCESS I call showEmailCopy(isChecked) instead of only storing the value. Usually the switch is already in that position and nothing visible happens. It matters when a settings fetch that started earlier returns the old value after the user has moved the switch, because the later update answer then restores the accepted one. The existing body of that branch requires result.message to be null and then shows result.message only if it is not null, so it never shows anything. Replacing it loses no message.

In the ERROR branch the order matters a little. showError receives result.message!!, which throws if the message is null, so the switch goes back before that call. The loading indicator is still hidden before either step. In loadSettings the parsing stays as it is: only the text "true", in any case, turns the switch on, and a null email_copy turns it off.

One assumption still has to be checked: that the view model probably hands out a separate LiveData for each update request. If it reused one, an observer could receive the answer to an earlier request and record the wrong value as saved. HomeNew starts this activity with a plain Intent, and SettingsTest waits until loadingDialog is no longer showing. Neither depends on the switch behaviour.

Tests should pin down the state of the switch and the number of requests. After a fetch with email_copy "false", moving the switch on and answering with ERROR should leave it off, with exactly one update sent. The same move without a network should leave it off, send nothing, and show the connection message. A third case should let one change succeed and the next one fail, and expect the switch to return to the value that succeeded, not to the one first fetched.

@@ -4,7 +4,8 @@
  * and onResume, so the first start fetches twice. A successful fetch copies the tax values into
  * fields that are later sent as extras to the Tax screen. It also fills the due-date text and the
  * signature model, and sets the email-copy switch. Moving that switch posts the new value back
- * through updateEmailCopy, except while the fetched value is being applied. Results from the
+ * through updateEmailCopy, except while a saved value is being applied. If the new value cannot be
+ * saved, the switch goes back to the last value known to be saved. Results from the
  * due-date and signature screens come back through onActivityResult, told apart by their request
  * codes.
  */
@@ -56,10 +57,15 @@
      */
     private var signatureDate:SignatureDateModel? = null
     /**
-     * True only while loadSettings sets the switch, so that the switch listener can skip the
+     * True only while showEmailCopy sets the switch, so that the switch listener can skip the
      * update request.
      */
-    private var applyingFetchedEmailCopy:Boolean = false
+    private var applyingSavedEmailCopy:Boolean = false
+    /**
+     * The last email-copy value known to be saved, from a fetch or a successful update. The switch
+     * returns to it when a change cannot be saved.
+     */
+    private var savedEmailCopy:Boolean = false
     /**
      * The two request codes let onActivityResult tell the due-date result (7) from the signature
      * result (6).
@@ -78,10 +84,12 @@
         settingsViewModel = ViewModelProviders.of(this).get(SettingsViewModel::class.java)
         val invoicesViewModel =
             ViewModelProviders.of(this).get(InvoiceViewModel::class.java)
+        // Until a fetch succeeds, the switch's initial position is the value to go back to.
+        savedEmailCopy = binding!!.shareHistory.isChecked
         // The listener fires for changes made in code as well as by the user, which is why it
         // checks the flag first.
         binding!!.shareHistory.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (!applyingFetchedEmailCopy) updateEmailCopy(isChecked)
+            if (!applyingSavedEmailCopy) updateEmailCopy(isChecked)
         }
         // This must come before loadSettings, because the fetch observer writes into this model
         // with a non-null assertion.
@@ -327,13 +335,9 @@
                         // rather than clearing it.
                         if (!(result.data as SettingsModel).signature.isNullOrEmpty())
                         signatureDate!!.signature = ((result.data as SettingsModel).signature!!)
-                        // The flag surrounds the programmatic check, so the listener does not post
-                        // back the value just fetched.
-                        applyingFetchedEmailCopy = true
                         // parseBoolean gives true only for "true", ignoring case; any other text,
                         // or null, unchecks the switch.
-                        binding!!.shareHistory.isChecked = java.lang.Boolean.parseBoolean(((result.data as SettingsModel).email_copy))
-                        applyingFetchedEmailCopy = false
+                        showEmailCopy(java.lang.Boolean.parseBoolean(((result.data as SettingsModel).email_copy)))
                     }
                 }
             })
@@ -343,7 +347,8 @@
     }
 
     /**
-     * Posts the switch state; with no network the switch stays moved but nothing is sent.
+     * Posts the switch state. With no network nothing is sent; in that case, and when the request
+     * fails, the switch goes back to the last saved value and an error is shown.
      */
     private fun updateEmailCopy(isChecked: Boolean) {
         if (isNetworkAvailable()) {
@@ -354,16 +359,31 @@
                         hideLoading()
                     }
                     if (result!!.status == ResourceStatus.ERROR) {
+                        showEmailCopy(savedEmailCopy)
                         showError(result.message!!)
                     }
                     if (result!!.status == ResourceStatus.SUCCESS) {
-                        if (result.data != null && result.message == null) {
-                            result.message?.let { showMessage(it) }
-                        }
+                        // Also sets the switch, because an older fetch may have moved it back
+                        // while this request was running.
+                        showEmailCopy(isChecked)
                     }
                 })
-        }
-
+        } else {
+            showEmailCopy(savedEmailCopy)
+            showError("No internet connection")
+        }
+
+    }
+
+    /**
+     * Records the given value as the saved one and shows it on the switch. The flag surrounds the
+     * programmatic check, so the listener does not post the value back.
+     */
+    private fun showEmailCopy(emailCopy: Boolean) {
+        savedEmailCopy = emailCopy
+        applyingSavedEmailCopy = true
+        binding!!.shareHistory.isChecked = emailCopy
+        applyingSavedEmailCopy = false
     }
 
     /**
